Filling in a template parameter does not follow the template's own parsing. The parser trims spaces inside braces, so `hr/emp/{ id }` declares `id`, and `parameters()` and `decode` treat it that way. But `encode("id", "7")` returns the text unchanged because it searches for the literal `{id}`. It also replaces braced text the parser does not treat as a parameter, such as the value in `note=a{id}` or `={id}` in the query. Then the location built from the template is wrong. Encoding should fill in exactly the parameters the template declares, by the same names.

Today `encode(String name, String value)` is a single call: `text.replace("{" + name + "}", URLEncoding.encode(value))`. It works on the raw template text and knows nothing of how the constructor read that text. The constructor, in contrast, has firm rules about what counts as a parameter, and the two views disagree in two directions.

The first direction is names. In the path loop the name is `path.substring(open + 1, close).trim()`. In the query loop it is `pair.substring(eq + 2, pair.length() - 1).trim()`. So a template written as `hr/emp/{ id }` has the parameter `id`. `parameters()` reports `id`, and `decode("hr/emp/7")` yields `{id=7}`. Yet `encode("id", "7")` looks for the string `{id}`, finds nothing, and hands back `hr/emp/{ id }`. The comment above that line even promises that the text comes back unchanged when "the template has no such parameter", but here the template plainly has one. A caller that builds a redirect or a location from the template, as the logon realm and the item handler do with `encode("id", ...)`, would get a URI with braces still in it.

The second direction is places. In the query part the constructor keeps only pairs whose value is exactly a braced name with a non-empty key. The test is `eq > 0 && pair.startsWith("{", eq + 1) && pair.endsWith("}")`. So in `sign-on?note=a{id}&r={id}` only `r` is a parameter, and `={id}` would be ignored entirely. `text.replace` does not care. It rewrites every `{id}` it sees, so `encode("id", "home")` gives `sign-on?note=ahome&r=home` where the template only declared `r`. Literal text that merely looks like a parameter is changed.

The root cause is that parsing happens once in the constructor and then its result is thrown away, except for the regex, the name list, the query-name map and the two counts. Encoding re-derives parameters by string search, with different rules. The sound fix is to record, while parsing, where each declared parameter stands in the text and under which name. Then encoding substitutes at exactly those places. I considered making `encode` scan the text for braces itself and trim the names it finds. That would fix the spaces but not the query-pair rules: it would still have to repeat the `eq > 0` and exact-value tests, and any later change to parsing would have to be mirrored. Keeping positions from the one parse avoids that duplication.

So I keep a list of small records, each holding a start offset (the opening brace), an end offset (just past the closing brace) and the parsed name. The list lives in a field initialised at declaration, like `queryNames`, so the constructor can fill it. I want the list in text order, so `encode` can walk it once from left to right. The query part is parsed before the path loop, but the path comes first in the text. The constructor already solves the same ordering problem for `names` by inserting path names at index `pathNames` ahead of the query names. I insert each path record at the same index, just before `names.add(pathNames++, name)`, so both lists line up and the records are sorted by position.

The path loop works on `path = strip(withoutQuery(text))`. Its offsets are therefore relative to the text minus one possible leading slash. I compute `base = text.startsWith("/") ? 1 : 0` next to `path`. A record for a path parameter then spans `base + open` to `base + close + 1`. `withoutQuery` only cuts from the `?` onward, so it never changes whether the text starts with a slash. The one odd case is a text that begins with `?`: there the path is empty and no path records arise anyway.

The query loop needs positions too, and `split("&")` discards them. I replace it with a walk by index: from `q + 1`, find the next `&`, take the pair up to it (or to the end), then continue one past it. The loop runs while `start <= text.length()`, so a trailing `&` produces one final empty pair. Empty pairs, like those from a leading or doubled `&`, fail `eq > 0` and are passed over, exactly as the empty strings from `split` were. The condition and the body are otherwise untouched, so `queryNames` and `names` get the same content in the same order. For an accepted pair the brace stands at pair index `eq + 1` and the closing brace is its last character. The record therefore runs from `start + eq + 1` to `end`.

`encode` then walks the records. For each whose name equals the requested one, it appends the text from the last cut up to the record's start, then the encoded value. The last cut moves to the record's end. If nothing matched, the cut is still 0 and the original text is returned, preserving the "comes back unchanged" behaviour. A record can never end at 0, so that test is exact. Otherwise the tail of the text is appended. I still call `URLEncoding.encode(value)` once up front, as today, so the value is encoded the same way and at the same point. Every declared occurrence is still replaced, in the path and the query alike, so a name used in both places keeps working. A `null` name simply matches no record, which keeps today's result of the unchanged text.

Take the two examples. For `hr/emp/{ id }`, the record spans offsets 7 to 13 with name `id`. `encode("id", "7")` becomes `hr/emp/7`, where today it stays `hr/emp/{ id }`. For `/hr/emp/{id}`, base is 1 and open is 7 in the stripped path, so the record spans 8 to 12 and the result is `/hr/emp/7`, the same as today. For `sign-on?note=a{id}&r={id}`, only the `r` pair yields a record, and `encode("id", "home")` gives `sign-on?note=a{id}&r=home` rather than today's `sign-on?note=ahome&r=home`. The template `sign-on?r={id}` used for logon redirects still gives `sign-on?r=` followed by the encoded id.

The visible difference for callers is exactly the task: braced names with spaces now get filled in, and braced text that is not a declared parameter is left alone. A caller that passed a name with the spaces included, such as `" id "`, would previously have hit `{ id }` by literal search. Now it matches nothing, since names are compared as parsed. That call never agreed with `parameters()`, so I accept it. `matches`, `decode`, `parameters`, `literals`, `priority`, the no-argument `encode`, equality and hashing are not touched. The regex and the name list are built exactly as before.

I also correct the comments that would otherwise mislead. The comment inside `encode` describes the new rule. The file header notes that parameter places are recorded for encoding. The class Javadoc says that encoding fills a parameter in wherever the template declares it, whatever spaces stand inside its braces.

A test should pin down several things. `encode` on a template with spaces inside the braces, in both the path and the query. A query pair like `note=a{id}` and one like `={id}` staying literal while a real `r={id}` is filled. A name used in both the path and the query being replaced in both. A leading-slash template keeping its slash. An unknown name returning the text itself. A template ending in `&` or containing `&&` still parsing the same parameters as before.

@@ -2,7 +2,9 @@
  * Compiles the template text once into a regular expression and a list of parameter names, and
  * uses both to test paths and to pull values out of a URI. Query parameters are named while
  * parsing but take no part in matching; they only rename query values in decode. The priority and
- * the count of literal characters feed the ranking in URITemplates.choose.
+ * the count of literal characters feed the ranking in URITemplates.choose. The place of each
+ * parameter in the text is noted as well, so that encode fills in exactly the parameters that
+ * parsing found, and nothing that merely looks like one.
  */
 package oracle.dbtools.rt.uri;
 
@@ -23,6 +25,8 @@
  * a segment, its rest), e.g. {@code hr/emp/{id}}. A leading slash is not significant. The query
  * string of a path is not matched, but its parameters are decoded with the path's, under the names
  * the template's query part gives them ({@code sign-on?r={id}} decodes {@code r} as {@code id}).
+ * Encoding fills a parameter in wherever the template declares it, whatever spaces stand inside
+ * its braces.
  */
 public final class URITemplate implements PathMatcher {
 
@@ -34,9 +38,19 @@
         // The path loses its query and one leading slash, just as the input to matches and decode
         // does, so the regex lines up with what it is tested against.
         String path = strip(withoutQuery(text));
+        // Where the path begins in the text, so that a parameter's place in the path can be
+        // turned into its place in the text.
+        int base = text.startsWith("/") ? 1 : 0;
         int q = text.indexOf('?');
         if (q >= 0) {
-            for (String pair : text.substring(q + 1).split("&")) {
+            // The pairs are walked by position rather than split, so that each parameter's place
+            // in the text is known. Empty pairs, as around a doubled or trailing "&", fail the
+            // test below and are passed over.
+            int start = q + 1;
+            while (start <= text.length()) {
+                int amp = text.indexOf('&', start);
+                int end = amp < 0 ? text.length() : amp;
+                String pair = text.substring(start, end);
                 int eq = pair.indexOf('=');
                 // Only pairs whose value is exactly a braced name are kept: "r={id}" maps r to id,
                 // while "r=1" and "={id}" are ignored.
@@ -44,7 +58,9 @@
                     String name = pair.substring(eq + 2, pair.length() - 1).trim();
                     queryNames.put(pair.substring(0, eq), name);
                     names.add(name);
+                    slots.add(new Slot(start + eq + 1, end, name));
                 }
+                start = end + 1;
             }
         }
         int i = 0;
@@ -70,6 +86,9 @@
             if (name.isEmpty()) {
                 throw new IllegalArgumentException("Empty parameter in URI template: " + text);
             }
+            // The parameter's place goes in at the same index as its name, ahead of the query
+            // parameters, so the places run in the order in which they stand in the text.
+            slots.add(pathNames, new Slot(base + open, base + close + 1, name));
             // Path names are inserted ahead of the query names already in the list, so
             // names.get(i) lines up with regex group i + 1 for every i below pathNames.
             names.add(pathNames++, name);
@@ -139,9 +158,24 @@
      * parameters stay.
      */
     public String encode(String name, String value) {
-        // Every occurrence of "{name}" is replaced, in the path and the query alike. If the
-        // template has no such parameter, the text comes back unchanged.
-        return text.replace("{" + name + "}", URLEncoding.encode(value));
+        // Every place where the template declares the parameter is replaced, in the path and the
+        // query alike, and the name is compared as parsed, so "{ id }" is filled in for "id".
+        // Braced text that the template does not take as a parameter, such as the value in
+        // "={id}" or "note=a{id}", is left as it is. If the template has no such parameter, the
+        // text comes back unchanged.
+        String encoded = URLEncoding.encode(value);
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        for (Slot slot : slots) {
+            if (slot.name.equals(name)) {
+                result.append(text, from, slot.start).append(encoded);
+                from = slot.end;
+            }
+        }
+        if (from == 0) {
+            return text;
+        }
+        return result.append(text, from, text.length()).toString();
     }
 
     /** The text of a template that has no parameters. */
@@ -192,4 +226,22 @@
     private int literals;
     private int pathNames;
     private final Map<String, String> queryNames = new LinkedHashMap<>();
+    /** The places of the parameters in the text, in the order in which they stand there. */
+    private final List<Slot> slots = new ArrayList<>();
+
+    /**
+     * A parameter's place in the template text, from its opening brace to just past its closing
+     * one, with the name as parsed.
+     */
+    private static final class Slot {
+        Slot(int start, int end, String name) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+        }
+
+        private final int start;
+        private final int end;
+        private final String name;
+    }
 }
